The macro view model repeats two small column walks by hand. Building a new action for a column (tag it with the column's key code, append it) is written out separately in the step builder and in the empty-step padding. The walk that finds one step across every column is copied almost line for line between the duration and interval setters. Any fix to one copy, such as how short or null columns are treated, has to be made in each copy. Please fold each repeated walk into one place. Results, skipped columns and thrown exceptions must not change.

The class keeps a macro as a set of columns, one MacroEvent per supported key, each holding one ActionEvent per step. Two small operations on those columns are spelled out by hand in more than one method.

The first is "add a step to a column". In toMacroEvent each column gets a new ActionEvent. The method sets its event code, duration, interval and the column's key code, then calls keyEvents.add. In macroEmptyEvent each column gets a new ActionEvent with only the key code, added to the column's list and then written back with setKeyEvents. Both share the same three steps: create an action, copy macroEvent.getKeyCode() onto it, append it to macroEvent.getKeyEvents().

The second is "touch step index in every column". updateEventTime and updateIntervalTimeTime are the same twenty lines apart from the final setter. Each returns early on a null or empty event list, skips null columns, and skips columns whose keyEvents is null, empty, or no longer than index. It then calls setDuration or setInterval on keyEvents.get(index). The guard is the part most likely to need adjusting later. Any such change has to be made in both places, and a mismatch would leave a step with a duration for some keys but an interval for others.

For the first walk I am adding a private appendAction(MacroEvent). It creates the ActionEvent, sets the column's key code, appends it to macroEvent.getKeyEvents() and returns it. toMacroEvent then takes that action and fills in the event code, duration and interval as before. macroEmptyEvent just calls it once per non-null column per pass. toMacroEvent now appends first and sets fields afterwards, but it is the same object, so the stored action ends up identical. Its event code is still the last child value whose CurrencyManager.lastToCode matches the column, or untouched if none matches.

macroEmptyEvent loses its setKeyEvents call. I think that is safe because the call only writes back the list it just read. toMacroEvent already relies on getKeyEvents handing back the column's own list, since it adds to that list and never writes it back, yet its columns come out filled. So the write-back probably has no effect. A test for macroEmptyEvent should still confirm the actions land in the returned columns.

For the second walk I am adding a private actionsAtStep(ConfigEvent, int). It collects keyEvents.get(index) from every column that passes the same checks as today: not null, keyEvents not null, not empty, and size greater than index. It returns them in column order. updateEventTime and updateIntervalTimeTime shrink to a loop over that list calling setDuration or setInterval.

I considered passing a callback into one walker instead of returning a list. That needs either java.util.function.Consumer or a new private interface. On Android the former depends on the API level or desugaring, and the latter adds a type for two callers. Returning the actions keeps to plain collections the file already imports. The list is short, one entry per supported key, so building it costs nothing worth counting.

I keep the isEmpty check in the helper even though size() <= index seems to cover it. The two differ for a negative index. Today an empty column is skipped before index is compared, so a negative index only throws on a non-empty column. Dropping isEmpty would make get(-1) throw on empty columns as well. With the check kept, a negative index still throws IndexOutOfBoundsException at the first non-empty column, as now. A null configEvent still throws a NullPointerException on getEventList(), now inside the helper instead of the setter. A null event list used to return early and now yields an empty list, so nothing is touched either way.

Take a config with two columns, A holding three actions and B holding two, and call updateEventTime(2, config, 150). Today the loop sets A's third action to duration 150 and skips B because 2 <= 2. With the helper, actionsAtStep returns just A's third action and the loop sets it to 150. B is untouched as before. updateIntervalTimeTime(2, config, 40) behaves the same way for the interval. Calling either with index 0 on the same config touches the first action of both columns, both now and after.

Take macroEmptyEvent(2) with supportValue producing three columns. Today each of the two passes adds one action per column, six actions in all, each carrying only its column's key code. With appendAction the same six actions are added in the same order. toMacroEvent with a child whose values match only column A's key produces one action per column with the given duration and interval. A's action carries the matching value, and the others keep the default event code, both before and after.

I am deliberately leaving transformMacroKey's inner loop and delConfigEvent alone, though they look similar. transformMacroKey reads keyEvents1.get(index) with no size check, so a short column throws there today, and it also drops placeholders. delConfigEvent does not check for a null keyEvents list. Routing either through the new helper would change which columns are skipped, which this cleanup must not do. addEmptyConfigEvent also stays as it is. It inserts after the selected position, appending only when that position is at or past the last step, and it takes the key code from the column's first action, not from the column itself.

Tests should pin down three things. updateEventTime and updateIntervalTimeTime must touch exactly the columns long enough for the index and skip null columns. toMacroEvent must still produce one action per column with the expected code, duration, interval and key code. macroEmptyEvent must still add count actions to each non-null column, with nothing added for a count of zero or less.

@@ -217,8 +217,7 @@
         initList = this.initKeyEvents();
 
         for (MacroEvent macroEvent : initList) {
-            List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
-            ActionEvent actionEvent = new ActionEvent();
+            ActionEvent actionEvent = appendAction(macroEvent);
 
             for (int value : macroChild) {
                 if (CurrencyManager.lastToCode(value) == macroEvent.getKeyCode()) {
@@ -228,11 +227,21 @@
 
             actionEvent.setDuration(duration);
             actionEvent.setInterval(keyTime);
-            actionEvent.setKeyCode(macroEvent.getKeyCode());
-            keyEvents.add(actionEvent);
         }
 
         return initList;
+    }
+
+    /**
+     * Appends a new action to the column, tagged with the column's key code, and returns it so the
+     * caller can fill in the rest. Like its callers, this relies on getKeyEvents handing back the
+     * column's own list.
+     */
+    private ActionEvent appendAction(MacroEvent macroEvent) {
+        ActionEvent actionEvent = new ActionEvent();
+        actionEvent.setKeyCode(macroEvent.getKeyCode());
+        macroEvent.getKeyEvents().add(actionEvent);
+        return actionEvent;
     }
 
     /**
@@ -496,11 +505,7 @@
                     continue;
                 }
 
-                List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
-                ActionEvent actionEvent = new ActionEvent();
-                actionEvent.setKeyCode(macroEvent.getKeyCode());
-                keyEvents.add(actionEvent);
-                macroEvent.setKeyEvents(keyEvents);
+                appendAction(macroEvent);
             }
         }
 
@@ -556,9 +561,29 @@
      * not necessarily on showConfigEvent.
      */
     public void updateEventTime(int index, ConfigEvent configEvent, int durationTime) {
+        for (ActionEvent actionEvent : actionsAtStep(configEvent, index)) {
+            actionEvent.setDuration(durationTime);
+        }
+    }
+
+    /**
+     * Follows the same walk as updateEventTime, but sets the interval.
+     */
+    public void updateIntervalTimeTime(int index, ConfigEvent configEvent, int intervalTime) {
+        for (ActionEvent actionEvent : actionsAtStep(configEvent, index)) {
+            actionEvent.setInterval(intervalTime);
+        }
+    }
+
+    /**
+     * Collects the action at step index from every non-null column that is non-empty and long
+     * enough to have it, in column order. A null or empty event list gives an empty result.
+     */
+    private List<ActionEvent> actionsAtStep(ConfigEvent configEvent, int index) {
+        List<ActionEvent> actions = new ArrayList<>();
         List<MacroEvent> eventList = configEvent.getEventList();
-        if (eventList == null || eventList.isEmpty()) {
-            return;
+        if (eventList == null) {
+            return actions;
         }
 
         for (MacroEvent macroEvent : eventList) {
@@ -571,30 +596,9 @@
                 continue;
             }
 
-            keyEvents.get(index).setDuration(durationTime);
-        }
-    }
-
-    /**
-     * Follows the same walk as updateEventTime, but sets the interval.
-     */
-    public void updateIntervalTimeTime(int index, ConfigEvent configEvent, int intervalTime) {
-        List<MacroEvent> eventList = configEvent.getEventList();
-        if (eventList == null || eventList.isEmpty()) {
-            return;
-        }
-
-        for (MacroEvent macroEvent : eventList) {
-            if (macroEvent == null) {
-                continue;
-            }
-
-            List<ActionEvent> keyEvents = macroEvent.getKeyEvents();
-            if (keyEvents == null || keyEvents.isEmpty() || keyEvents.size() <= index) {
-                continue;
-            }
-
-            keyEvents.get(index).setInterval(intervalTime);
-        }
+            actions.add(keyEvents.get(index));
+        }
+
+        return actions;
     }
 }
